On the teacher QR code page, tapping save or share gives no sign that anything is happening until the image save finishes. Meanwhile both buttons stay live, so an impatient second tap starts another save of the same picture, and a repeated share can open WeChat twice.

Please make the page show that a save is running: both buttons should look inactive and ignore taps until that save reports its outcome. If no outcome arrives within 15 seconds, they should become usable again. What save and share do on success or failure should stay as it is.

Save and share are two routes into the same operation. Both click handlers call `ImageSaver.saveImage` with the activity's `qrUrl` and do their own work only inside the callback, which receives `succeed` and `file`. Between the tap and that callback the page does nothing visible. Since the source is a URL, the save probably involves a download, so on a slow connection the gap can be long enough for a user to wonder whether the tap registered.

The click listeners are attached once in `onCreate`, and nothing in the handlers changes the buttons, so each further tap simply calls `saveImage` again. Every call has its own callback, and every callback reports separately. For save, this means repeated outcome toasts and probably repeated copies of the picture. For share, each successful callback goes on to open WeChat, so a second one can pull the user back there after they have already returned to the page.

Suppose the save takes five seconds and the user taps save at zero seconds and again at two. At present `saveImage` is called twice with the same `qrUrl`, and two callbacks arrive, each reporting its own result. With the new behaviour the first tap disables both buttons and dims them to an alpha of 0.4. The tap at two seconds lands on a disabled view and starts nothing. One callback arrives at about five seconds, the buttons return to full opacity, and one outcome is reported.

I treat the two buttons as a pair instead of disabling only the one that was tapped. They store the same image, so tapping share while a save is running is the same duplication as tapping save twice. To manage them together I keep both views in fields, `saveButton` and `shareButton`, and a single `setImageActionsEnabled` changes the enabled state and the alpha of both. The back button is left out deliberately, because a slow save is no reason to keep someone on the page.

A boolean that makes the handlers return early would stop the duplicates, but the page would still look idle, and silently ignored taps are arguably worse than what happens now. A progress dialog would be more explicit, but it would need wording or layout that this page does not have, and it would get in the way of leaving. Disabling and dimming the existing buttons covers both needs with no new resources.

The order of calls matters. `beginImageSave` has to run before `saveImage`, because nothing here guarantees that the callback comes later; it could be invoked synchronously, for example on an immediate failure. If the buttons were disabled after the call, such a callback would enable them first and they would then be left disabled. In the callback I call `endImageSave` before the `isDestroyed` and `isFinishing` check, so that the pending timer is cleared even when the page is going away and no message is due.

The main danger of disabling buttons is that they never come back. I have not confirmed that `ImageSaver` always invokes its callback, for instance when storage permission is refused, and the Robust guard at the top of each callback can also return before the release. So `beginImageSave` posts `busyTimeout` with a delay of 15,000 milliseconds, which enables the buttons regardless. The timer does not cancel the save. If the callback arrives at twenty seconds, it still reports its outcome as it does today.

That timeout creates one more case. Say the first save starts at zero seconds and hangs, the buttons come back at fifteen, and the user taps again at sixteen. If the first callback then arrives at eighteen seconds, an unconditional release would enable the buttons while the second save is still running. I therefore number the saves: `currentSave` is 2 by then, the late callback passes 1 to `endImageSave`, and the mismatch means the buttons are left alone. They come back when save 2 reports, or at thirty-one seconds if it does not.

I do not know for certain which thread the callback runs on. It is probably the main thread, since it leads straight to user interface work, but changing a view's state from another thread can throw. `endImageSave` therefore does its work inside `runOnUiThread`, which executes immediately when already on the main thread. The comparison with `currentSave` sits inside that block too, so the counter is only touched on the main thread.

The page being recreated during a save needs no special handling. The new instance finds its own buttons in `onCreate`, and they start out enabled, while the old callback holds the old activity and acts only on that one. If the old instance's callback never comes, its timer may keep it reachable for up to fifteen seconds, which I accept for such a short bound. Restoring the alpha to 1 assumes that the layout does not give these buttons a different opacity, which is worth a quick check.

The comment beside the guard in `onCreate` says that every method and callback in the file opens with that guard. The new helpers do not, because each guard carries its own method number and I have no sound basis for choosing new ones. I narrow the comment to the click handlers and save callbacks and say that the helpers are unguarded. The file header also gains a sentence about the busy state, since it already describes what the two buttons do.

A test should use a substitute for `ImageSaver` that holds its callback. It should check that one tap disables both buttons, that a second tap on either causes no further `saveImage` call, and that both success and failure enable them again. It should also cover a callback invoked synchronously, a callback that never arrives with the clock advanced past fifteen seconds, and the late callback from save 1 while save 2 is running. Finally, it should confirm that the success and failure outcomes of save and share are the same as before.

@@ -3,7 +3,9 @@
  * actions on it. onCreate inflates the data-binding layout, injects the extra into qrUrl, passes
  * it to the binding and wires the three buttons. Save and share both store the same image through
  * ImageSaver.saveImage. Save then reports the outcome with a toast, while share opens WeChat on
- * success and shows only a failure toast otherwise.
+ * success and shows only a failure toast otherwise. While such a save runs, both buttons are
+ * disabled and dimmed; they come back when it reports its outcome or when BUSY_TIMEOUT_MS has
+ * passed.
  */
 package com.zenvetia.app.ui.school
 
@@ -33,9 +35,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Opacity of the save and share buttons while a save is running. */
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Longest time in milliseconds that the buttons stay disabled, in case the save never
+         * reports back.
+         */
+        private const val BUSY_TIMEOUT_MS = 15_000L
     }
 
     private lateinit var binding: ActivityTeacherQrCodeBinding
+
+    private lateinit var saveButton: View
+    private lateinit var shareButton: View
+
+    /** Number of the latest save; only that save may enable the buttons again. */
+    private var currentSave = 0
+
+    /** Enables the buttons when the save callback does not arrive in time. */
+    private val busyTimeout = Runnable { setImageActionsEnabled(true) }
 
 
     /**
@@ -48,8 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is a Robust hot-patch guard: when an installed patch reports the call as handled,
-        // the original body is skipped, and every method and callback in this file opens the same
-        // way.
+        // the original body is skipped, and every click handler and save callback in this file
+        // opens the same way. The helpers for the busy state of the buttons carry no guard.
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 3638, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -62,8 +82,40 @@
 
         binding.setImageUrl(qrUrl)
         binding.imageLeftBack.setOnClickListener { view -> onBackClick(view) }
-        findViewById<View>(R.id.btn_save).setOnClickListener { view -> onSaveClick(this@TeacherQRCodeActivity, view) }
-        findViewById<View>(R.id.button).setOnClickListener { view -> onShareClick(this@TeacherQRCodeActivity, view) }
+        saveButton = findViewById<View>(R.id.btn_save)
+        shareButton = findViewById<View>(R.id.button)
+        saveButton.setOnClickListener { view -> onSaveClick(this@TeacherQRCodeActivity, view) }
+        shareButton.setOnClickListener { view -> onShareClick(this@TeacherQRCodeActivity, view) }
+    }
+
+    /**
+     * Disables both buttons for a new save and returns its number, which the save callback hands
+     * to endImageSave.
+     */
+    private fun beginImageSave(): Int {
+        currentSave++
+        setImageActionsEnabled(false)
+        saveButton.postDelayed(busyTimeout, BUSY_TIMEOUT_MS)
+        return currentSave
+    }
+
+    /**
+     * Enables both buttons again, unless a newer save has started since the given one timed out.
+     */
+    private fun endImageSave(save: Int) {
+        runOnUiThread {
+            if (save == currentSave) {
+                saveButton.removeCallbacks(busyTimeout)
+                setImageActionsEnabled(true)
+            }
+        }
+    }
+
+    private fun setImageActionsEnabled(enabled: Boolean) {
+        for (button in arrayOf(saveButton, shareButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else BUSY_BUTTON_ALPHA
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -79,11 +131,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity, view), null, changeQuickRedirect, true, 3642, arrayOf<Class<*>>(TeacherQRCodeActivity::class.java!!, View::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The buttons are disabled before the call, as the callback might run synchronously.
+        val save = activity.beginImageSave()
         // The callback gets a success flag and the saved file; the file is not read here.
         ImageSaver.saveImage(activity!!, activity!!.qrUrl, null) { succeed, file ->
             if (PatchProxy.proxy(arrayOf(succeed, file), this, changeQuickRedirect, false, 3645, arrayOf<Class<*>>(java.lang.Boolean.TYPE, File::class.java), Void.TYPE).isSupported) {
                 return@saveImage
             }
+            activity.endImageSave(save)
             // Once the activity is destroyed or finishing, no toast is shown.
             if (!activity!!.isDestroyed && !activity!!.isFinishing) {
                 if (succeed) {
@@ -99,11 +154,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity, view), null, changeQuickRedirect, true, 3643, arrayOf<Class<*>>(TeacherQRCodeActivity::class.java!!, View::class.java), Void.TYPE).isSupported) {
             return
         }
+        // As in onSaveClick, the buttons are disabled before the save starts.
+        val save = activity.beginImageSave()
         // The image is saved first, and WeChat is opened only after a successful save.
         ImageSaver.saveImage(activity!!, activity!!.qrUrl, null) { succeed, file ->
             if (PatchProxy.proxy(arrayOf(succeed, file), this, changeQuickRedirect, false, 3646, arrayOf<Class<*>>(java.lang.Boolean.TYPE, File::class.java), Void.TYPE).isSupported) {
                 return@saveImage
             }
+            activity.endImageSave(save)
             if (!activity!!.isDestroyed && !activity!!.isFinishing) {
                 if (succeed) {
                     // Any exception from opening WeChat is swallowed, so a failure there leaves
